The sticker editor test only presses Done after the colour cut has been undone, so finishing with a cut still in place, which is what people use the editor for, is never exercised. The mask checks are thin too: one corner and one pixel of the square after the cut, and only that corner after the undo. We want finishing with a kept cut covered, the cut checked in every corner of the backdrop, and undo shown to restore the whole mask. Finishing should also be shown to leave a single sticker in the library. The existing checks must keep their strength.

The single test in this class walks one path: it opens a saved sticker, presses Colour, presses Undo and then presses Done. By the time Done runs, the corner byte that the cut had cleared is back at 255. The save at the end therefore works on a sticker whose cut has been taken back. The ordinary use, cutting the backdrop away and keeping the result, reaches neither the save nor the check on `stickerImages`.

The checks along that path are also narrow. After the cut, the test reads two bytes of the mask: index 0, which is a green corner, and index 20 * 60 + 30, which is x 30, y 20 inside the red square. After the undo it reads index 0 again, together with `canRedo`. The image is 60 by 40, so the mask should hold 2400 bytes, and nearly all of them go unread.

Two examples show what slips through. Suppose the cut clears index 0 but leaves the top right corner, index 59, at 255. The present assertion compares `0 to 255` with `0 to 255` and passes. If I read all four corners, the list begins 0, 255 and no longer equals four zeros, so the test fails. Now suppose the undo restores index 0 but leaves index 59 at 0. The present assertion sees `255 to true` and passes, whereas a comparison with the mask as it was on opening fails at index 59.

A second test needs the same long setup and the same ending: saving the sticker, showing `PosterScreen`, opening the editor, pressing Done and waiting for the session to close. Copying all of that would leave two versions to keep in step. I prefer to turn the body of the present test into `inTheEditor`, which takes the steps that happen between opening and Done. Each test then states only what it does in the editor, and the checks after Done apply to both.

I also considered a helper that opens the editor and hands the saved sticker back, with Done in a second helper. That splits `saved` from the place where its key is checked, so the key would have to be passed around or stored. With the steps passed in as a lambda, `saved` stays a local value and is still in scope for the final assertion. What does have to move up to the class is `model` and the width `w`, because the steps read the session and compute mask positions. JUnit creates a new instance of the class for each test method, so a `lateinit` property carries nothing from one test to the other.

The cut itself goes into `cutByColour`, since both tests need it. It keeps the wait on `canUndo`, which is the existing signal that the cut has finished, and then reads the four corners and x 30, y 20 through a small `alphaAt` function. For the picture used here, the corners should give 0, 0, 0, 0 and the inner pixel 255. The last corner, x 59, y 39, is index 2399, the final byte of the mask, so an off-by-one at the far end of the image would show as well.

I do not check every backdrop pixel against 0. The colour cut may soften the edge of the square, and pixels close to the border between red and green could then hold values in between. Whether it does so is a matter for the cut, and this test should not settle it by accident. The corners are well clear of the square, which covers x 20 to 39 and y 10 to 29, and x 30, y 20 lies well inside it.

Undo has no such doubt, because it should bring back exactly what was there before. The test copies the mask on opening and compares all of it after the undo. It has to be a copy, because the session may change its array in place, and comparing an array with itself would prove nothing. I keep the explicit check that the corner is 255, so that an undo to a wrongly opened mask does not pass. I also add that `canUndo` is false again, because a single cut should be a single step in the history.

After Done, the comment already says that the editor saves over the library sticker, but nothing verifies it. The state is set up with one library item, so `libraryItems` should still have size 1 afterwards. A save that added a second item alongside the first would be caught there, in the case with the undo and in the case with the kept cut.

The kept-cut test has a limit. It shows that the mask is cut when Done is pressed, that the session closes, that the saved key reaches `stickerImages` and that the library has not grown. It does not read the pixels of the stored image. That would depend on how the library writes a cut sticker, for example whether it trims the empty border, and this still has to be checked before a test can rely on it. The comment at the top of the class says that the cut is undone before Done, so it has to describe both endings.

@@ -1,6 +1,7 @@
 /*
  * Opens a sticker saved to PosterStickerLibrary from PosterScreen's sticker panel, runs the colour
- * cut, undoes it and finishes with Done. It checks the session's mask bytes along the way and that
+ * cut and finishes with Done, once with the cut undone and once with it kept. It checks the
+ * session's mask bytes along the way and that
  * the saved key ends up in the state's stickerImages. The screen is hosted in a plain
  * ComponentActivity, and the model is captured from viewModel(). The state is set straight to EDIT
  * with one song and one library item. The until helper polls because the session opens and closes
@@ -22,6 +23,7 @@
 import com.obdenix.music.poster.PosterStickerLibrary
 import com.obdenix.music.poster.PosterViewModel
 import com.obdenix.music.poster.StickerLibItem
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerEditScreenTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /** The width of the test sticker, which is 40 high. */
+    private val w = 60
+    private lateinit var model: PosterViewModel
 
     /** Waits in real time: the library sticker opens on the IO threads. */
     private fun until(done: () -> Boolean) {
@@ -46,17 +52,15 @@
         }
     }
 
-    @Test
-    fun aLibraryStickerOpensFromThePosterEditorAndItsColourCutAndUndoChangeTheMask() {
+    /** Opens a saved sticker in the editor, runs [steps] there and finishes with Done. */
+    private fun inTheEditor(steps: () -> Unit) {
         // A red square on a green backdrop, saved to the sticker library as it is.
-        val w = 60
         // On a 60 by 40 image, the red square covers x 20..39 and y 10..29.
         val px = IntArray(w * 40) { i -> if (i % w in 20 until 40 && i / w in 10 until 30) 0xFFD02020.toInt() else 0xFF20C040.toInt() }
         // Every byte is -1, which reads as 255 once masked with 255. The copy gives the session a
         // second array that does not share storage with the first.
         val opaque = ByteArray(px.size) { -1 }
         val saved = PosterStickerLibrary(rule.activity).save(StickerEditSession(w, 40, px, opaque, opaque.copyOf(), ""))!!
-        lateinit var model: PosterViewModel
         rule.setContent {
             model = viewModel()
             PosterScreen(rememberNavController())
@@ -72,23 +76,44 @@
         rule.onNodeWithText("Edit").performScrollTo().performClick()
         until { model.stickerFlow.session != null }
         rule.onNodeWithText("Edit sticker").assertExists()
-        val session = model.stickerFlow.session!!
-
-        rule.onNodeWithText("Colour").performClick()
-        // canUndo turning true marks that the colour cut has finished.
-        until { session.canUndo }
-        // Index 0 is a green corner and drops to 0. Index 20 * 60 + 30 is x 30, y 20, inside the
-        // square, and stays 255.
-        assertEquals(0 to 255, (session.mask[0].toInt() and 255) to (session.mask[20 * w + 30].toInt() and 255))
-
-        rule.onNodeWithContentDescription("Undo").performClick()
-        rule.waitForIdle()
-        // Undo brings the corner back to 255 and makes redo available.
-        assertEquals(255 to true, (session.mask[0].toInt() and 255) to session.canRedo)
+        steps()
 
         // Done saves over the library sticker and closes the editor.
         rule.onNodeWithText("Done").performClick()
         until { model.stickerFlow.session == null }
         assertEquals(true, saved.key in model.state.stickerImages)
+        // Saved over, not added: the library still has the one sticker.
+        assertEquals(1, model.libraryItems.size)
+    }
+
+    private fun alphaAt(x: Int, y: Int) = model.stickerFlow.session!!.mask[y * w + x].toInt() and 255
+
+    /** Runs the colour cut and checks that it clears the backdrop and leaves the square. */
+    private fun cutByColour() {
+        val session = model.stickerFlow.session!!
+        rule.onNodeWithText("Colour").performClick()
+        // canUndo turning true marks that the colour cut has finished.
+        until { session.canUndo }
+        // The four corners are green and drop to 0. x 30, y 20 is inside the square and stays 255.
+        val corners = listOf(alphaAt(0, 0), alphaAt(w - 1, 0), alphaAt(0, 39), alphaAt(w - 1, 39))
+        assertEquals(listOf(0, 0, 0, 0), corners)
+        assertEquals(255, alphaAt(30, 20))
+    }
+
+    @Test
+    fun aStickerCanBeFinishedWithItsColourCutKept() = inTheEditor { cutByColour() }
+
+    @Test
+    fun aLibraryStickerOpensFromThePosterEditorAndItsColourCutAndUndoChangeTheMask() = inTheEditor {
+        val session = model.stickerFlow.session!!
+        val opened = session.mask.copyOf()
+        cutByColour()
+
+        rule.onNodeWithContentDescription("Undo").performClick()
+        rule.waitForIdle()
+        // Undo brings every byte back, with the corner at 255 again, and leaves only redo available.
+        assertArrayEquals(opened, session.mask)
+        assertEquals(255, alphaAt(0, 0))
+        assertEquals(false to true, session.canUndo to session.canRedo)
     }
 }
